Reading and writing this input as JSON spells out the same rules once per field. Each of the five known keys has its own null check when parsing and its own null test when writing, and every key name is typed separately on each side. A slip in one copy would make one field behave differently from the others, or be written under a key that is never read back. Restructure the conversion so that each rule and each key name is stated once. The JSON produced, the values accepted and the existing public methods must stay exactly as they are.

The conversion works today, so my concern is how it is built. On the reading side each of the five known keys, apiKey, email, password, permanentToken and token, has a branch that peeks for a JSON null, skips it and continues, and only otherwise calls its setter with nextString. On the writing side each field has a block that tests its getter for null, then writes the name and calls the getter again for the value. That is one rule per direction, repeated five times.

The key names have the same trouble in a quieter form. Each is a string literal in a reading branch and again in a writing block, and nothing ties the two together. If one were mistyped, the code would still compile, the writer would emit the field under the wrong key, and the reader would treat that key as unknown and drop it. No exception would point at the mistake.

The rule about null is also explained only in the apiKey branch, while the other four follow it without saying so. Someone changing the email branch alone could reasonably miss that a null is meant to leave the setter uncalled. I want the rule to live in one place, with its explanation beside it.

For reading, the simplest arrangement is to test for null straight after the key name has been taken and before any comparison of names. At that point the reader is positioned on the value, whichever key it belongs to, so a single peek serves every branch. If the value is null, I skip it and continue the loop. Each branch then shrinks to the name comparison and the setter call.

Moving the test up means it also applies to keys that match none of the five. That needs a moment's care, because those previously went straight to the final else, where the value is skipped whatever it is. A null under an unknown key is now skipped a little earlier, and the reader ends up in the same position with no setter called. An unknown key holding a string, object or array is not null, so it still falls through to the else as before.

The tempting alternative is a small method that returns either the string or null, with every branch passing its result to the setter. I am rejecting that because it changes what happens when a key is repeated. Take an object with email set to "x" and then email again as null. Under the present lines the first occurrence calls setEmail("x"), and the second is skipped, so the input ends with "x". With a null-returning method the second occurrence would call setEmail(null) and wipe the value. With the test ahead of the branches, the second occurrence never reaches a setter, and the result is still "x".

That example also shows that the present comment is slightly loose. It says the field keeps the value a fresh input starts with, as if the key were absent, which is true only when no earlier occurrence of the key has set it. Since I am moving the comment to cover all keys anyway, I word it so that the field keeps the value it already has, and that this is the fresh one unless the key came earlier.

A plainer input behaves the same way on both sides. For an object with email null and password "p", the present code enters the email branch, sees the null, skips it, then calls setPassword("p"). The new code skips the null before looking at the name, and then calls setPassword("p") through the password branch. In both cases setEmail is never called. I also leave nextString as the way values are read, so whatever it accepts or rejects for a non-null value stays as it is.

For writing, I add a private method that takes the writer, a key name and a value, and writes the pair only if the value is not null. The writing method becomes five calls to it between beginObject and endObject, in the same order as the present blocks: apiKey, email, password, permanentToken, token. Keeping that order matters, because the text produced should be identical and not merely equivalent. The explanation of why nulls are left out moves onto the new method, since that is where the decision is now made.

I could drop the null test and let the writer deal with nulls, since JsonWriter can be told not to serialize them. I do not want that, because it makes the output depend on a setting of a writer that the caller owns. ApplicationClient, for one, passes in a JsonWriter it constructs over its own output stream writer. An explicit test keeps the result the same whatever setting the writer arrives with. As a worked case, an input whose email is "x" and whose other four fields are null gives {"email":"x"} from a default writer today, and gives the same afterwards.

The five key names become private constants used by both directions. Their values are the literals already in place, character for character, because the service at the other end presumably relies on them. They stay private because nothing outside needs them, and the public surface does not grow. A map from key to setter would also remove the branches, but for five fields it needs a type per entry and hides a very readable chain, so I keep the chain of comparisons.

One small difference is that each getter is now called once per write instead of twice when its value is present. The getters are probably plain accessors, in which case nobody can tell. The new method takes its value as a String, which fits setters that are fed from nextString, and I expect the getters to return the same type. The writing method keeps its name, parameters and declared IOException, so the call in ApplicationClient compiles as it stands.

A test should pin down the behaviour that a restructuring could disturb. For reading, that means a null for each known key, a null under an unknown key followed by a known one, and a repeated key whose later occurrence is null and must not erase the earlier value. For writing, it means the exact text with all five fields set, which fixes both names and order, and the empty object when all are null. A round trip with five distinct values then shows that no constant is paired with the wrong setter or getter, which is the likeliest mistake in this kind of work.

@@ -18,6 +18,13 @@
  */
  public class CreateEndUserFromPermanentTokenInputHelper {
 
+	// The JSON keys, shared by both directions so that a field is read under the key it is written.
+	private static final String FIELD_API_KEY = "apiKey";
+	private static final String FIELD_EMAIL = "email";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_PERMANENT_TOKEN = "permanentToken";
+	private static final String FIELD_TOKEN = "token";
+
 
 	/**
 	 * The reader must sit at the start of an object or beginObject throws. Keys may come in any
@@ -31,41 +38,26 @@
 
 			String name = reader.nextName();
 
-			if (name.equals("apiKey")) {
-				// A JSON null is consumed without calling the setter, so the field keeps the value
-				// a fresh input starts with, as if the key were absent.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			// A JSON null is consumed without calling any setter, so the field keeps the value it
+			// already has: the one a fresh input starts with, unless the key came earlier.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+
+			if (name.equals(FIELD_API_KEY)) {
 				obj.setApiKey(reader.nextString());
 
-			} else if (name.equals("email")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			} else if (name.equals(FIELD_EMAIL)) {
 				obj.setEmail(reader.nextString());
 
-			} else if (name.equals("password")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			} else if (name.equals(FIELD_PASSWORD)) {
 				obj.setPassword(reader.nextString());
 
-			} else if (name.equals("permanentToken")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			} else if (name.equals(FIELD_PERMANENT_TOKEN)) {
 				obj.setPermanentToken(reader.nextString());
 
-			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			} else if (name.equals(FIELD_TOKEN)) {
 				obj.setToken(reader.nextString());
 
 			} else {
@@ -84,40 +76,25 @@
 	public static void writeJson(CreateEndUserFromPermanentTokenInput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 
-		// Null fields are left out rather than written as JSON null, so reading the output back
-		// yields the same non-null fields.
-		if (obj.getApiKey() != null) {
-			writer.name("apiKey");
-			writer.value(obj.getApiKey());
-
-		}
-
-		if (obj.getEmail() != null) {
-			writer.name("email");
-			writer.value(obj.getEmail());
-
-		}
-
-		if (obj.getPassword() != null) {
-			writer.name("password");
-			writer.value(obj.getPassword());
-
-		}
-
-		if (obj.getPermanentToken() != null) {
-			writer.name("permanentToken");
-			writer.value(obj.getPermanentToken());
-
-		}
-
-		if (obj.getToken() != null) {
-			writer.name("token");
-			writer.value(obj.getToken());
-
-		}
+		writeUnlessNull(writer, FIELD_API_KEY, obj.getApiKey());
+		writeUnlessNull(writer, FIELD_EMAIL, obj.getEmail());
+		writeUnlessNull(writer, FIELD_PASSWORD, obj.getPassword());
+		writeUnlessNull(writer, FIELD_PERMANENT_TOKEN, obj.getPermanentToken());
+		writeUnlessNull(writer, FIELD_TOKEN, obj.getToken());
 
 		writer.endObject();
 
 	}
 
+	/**
+	 * Null fields are left out rather than written as JSON null, so reading the output back
+	 * yields the same non-null fields.
+	 */
+	private static void writeUnlessNull(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
+
 }
